Tapping a place in the search result list can hand the listener a position that no longer matches the list. The row remembers the index it had at its last bind. If the results are replaced, shrunk or cleared before the list redraws, a tap still reports that old index. The activity then picks the wrong place or indexes past the end of the new list. A null entry in the results also crashes the bind. Only positions that point at a real current place should be reported. Stale taps should simply be ignored.

Today the adapter links a tapped row back to its place through the row's tag. onBindViewHolder writes the bound position into holder.itemLayout with setTag(position). onClick reads it back with a plain (int) v.getTag() and passes it straight to listener.onItemClick. The comment in onBindViewHolder calls the tag the only link from a tapped view back to its PoiItem, and nothing ever checks that link.

That integer is a snapshot from the last bind, not the row's current position. setData swaps items wholesale and calls notifyDataSetChanged. The visible rows are only rebound at the next layout pass. Until then every on-screen row keeps the tag from the old list. A tap in that window goes through unchecked. The same happens if the old list was longer or if setData was given null.

Take a list of five results on screen and a new search that returns two. The user taps the fifth row just as setData runs. Under the present lines the listener gets onItemClick(4). The activity implements the listener and probably looks up the place in the adapter's items. items now has two entries, so that lookup throws IndexOutOfBoundsException. If setData(null) was the cause, the lookup fails on a null list instead. If the new list happens to be long enough, nothing crashes but the user silently gets a place they never tapped.

There is a second, smaller gap in the same spirit. onBindViewHolder calls items.get(position).getTitle() without looking at the element. A results list with a null entry crashes the bind. If the bind did survive, a tap on that row would hand the caller a position whose PoiItem is null.

I want the position to come from RecyclerView at the moment of the tap, not from memory. The holder already knows where it stands: getAdapterPosition gives the current position. It also returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state after notifyDataSetChanged and before the relayout. So the tag will hold the PlaceViewHolder itself, set once in the holder's constructor next to the click listener. The holder stays attached to the same view for its whole life, so that tag never has to be rewritten. onBindViewHolder then stops touching the tag altogether.

A private helper, resolvePosition, maps the tapped view to a position. It returns NO_POSITION when the tag is not a PlaceViewHolder, or when the holder reports NO_POSITION. It does the same when items is null, when the index falls outside 0 to items.size() minus one, or when the entry at that index is null. onClick only calls the listener when the result is a real position. The existing order stays: FastClickUtils.isFastClick is still checked first, and a missing listener still means the tap is ignored.

I considered a lighter fix: keep the integer tag and only compare it against items.size() in onClick. That stops the crash, but it still reports the wrong place whenever the new list is longer than the old index. A wrong pick with no error is worse than a crash, because nobody notices it. Re-reading the holder's live position fixes both cases with about the same amount of code. Dropping the tap while the adapter is mid-refresh is the right choice: the row the user saw is about to become something else, so no answer would be honest.

For the null entry, onBindViewHolder fetches the element once and passes its title to setText only when it is non-null. Otherwise it passes null, which a TextView shows as empty text. That also clears whatever a recycled holder showed before. resolvePosition refuses such an entry, so the caller never receives an index that leads to a null PoiItem. A null title on a non-null item already behaved fine and is left as it is.

Several comments become false and need updating. The file header describes onClick as reading the position from the row's tag. The comment in onBindViewHolder explains why the tag is rewritten on every bind. The comment in setData should now say that rows pending a rebind ignore taps. The javadoc on OnItemClickListener.onItemClick should promise that the position is a valid index of a non-null entry in items at the time of the call. The interface, setOnItemClickListener and setData keep their signatures, so the activity compiles and behaves as before for every tap on an up-to-date row.

Taking the earlier example under the new lines: the fifth row's holder is invalid after notifyDataSetChanged, so getAdapterPosition gives NO_POSITION and the tap reports nothing. After the relayout only two rows exist, and a tap on the second one yields 1, which resolvePosition accepts. In the normal case, with a three-item list and a tap on the middle row, the old code reported 1 from the tag and the new code reports 1 from the holder, so the common path is unchanged. With setData(null), getItemCount returns zero as before, and any stray tap is refused because items is null.

A test should use a real RecyclerView with the adapter attached. Bind five items, call setData with two, and simulate a click on a still-attached old row before layout: no onItemClick must be delivered. After layout, a click on the second row must deliver 1. A list containing a null entry must bind without throwing, and a click on that row must deliver nothing. The fast-click check sits in front of all of this, so the test has to let FastClickUtils pass the click through.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PoiItem search results into item_place rows, each showing its title. The caller
  * sets results with setData and a listener with setOnItemClickListener. A tap on a row reaches
- * onClick, which reads the position from the row's tag and hands it to the listener. The caller
- * then looks up the PoiItem in items.
+ * onClick, which asks the row's holder (kept in the row's tag) for its current position and hands
+ * it to the listener only if it still indexes a non-null PoiItem in items. The caller then looks up
+ * the PoiItem in items. Taps on rows that are stale, for example after setData and before the next
+ * layout pass, are dropped.
  */
 package com.jallerio.yongcheuser.adapter;
 
@@ -48,10 +50,11 @@
 
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
-        // The tag is rewritten on each bind because holders are recycled; it is the only link from
-        // a tapped view back to its PoiItem.
-        holder.itemLayout.setTag(position);
-        holder.titleView.setText(items.get(position).getTitle());
+        // The row's tag holds the holder itself (set once in PlaceViewHolder), so nothing about the
+        // position is stored here; onClick asks the holder for its current position instead.
+        // A null entry in items binds as an empty row rather than crashing the bind.
+        PoiItem item = items.get(position);
+        holder.titleView.setText(item != null ? item.getTitle() : null);
     }
 
     @Override
@@ -72,17 +75,43 @@
         switch (v.getId()) {
             case R.id.lin_item:
                 // Without a listener, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick((int) v.getTag());
+                if (listener == null) {
+                    break;
+                }
+                // The position is read from the holder now rather than remembered from the last
+                // bind, so a row left over from a replaced or cleared list reports nothing.
+                int position = resolvePosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
                 break;
         }
     }
 
+    /**
+     * Maps a tapped row to the current index of its place in items, or NO_POSITION when the row no
+     * longer stands for a non-null entry of the list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof PlaceViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((PlaceViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setData(List<PoiItem> items) {
         this.items = items;
         // notifyDataSetChanged redraws every row; a null or empty list clears them, since
-        // getItemCount then returns zero.
+        // getItemCount then returns zero. Until the rows are rebound, their holders report no
+        // position, so taps on them are dropped instead of reaching the listener.
         notifyDataSetChanged();
     }
 
@@ -94,13 +123,16 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.lin_item);
             titleView = itemView.findViewById(R.id.tv_place_title);
+            // The holder stays with this view for its whole life, so the tag is set only once.
+            itemLayout.setTag(this);
             itemLayout.setOnClickListener(PlaceAdapter.this);
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Called with the adapter position of the picked place.
+         * Called with the adapter position of the picked place. The position is a valid index of a
+         * non-null entry in items at the time of the call; taps on stale rows are not reported.
          */
         void onItemClick(int position);
     }
